When the preview screen is recreated, for example after a rotation, it forgets what the user did. The image list is reloaded from the launching intent, so deleted images come back. The pager also jumps back to the page it opened on. The screen should keep the current list and the visible page across recreation, and it should never start on a page past the end of the list.

Right now initView sets the view model's list from the "IMAGES" intent extra every time it runs. initViewPager then takes mPostion from the "POSITION" intent extra. The view model outlives a rotation, but this unconditional reset throws away its state, because the intent always holds the original list and start page. Deletions only change the view model's list, so every recreation undoes them and moves the pager back to the launch page.

Take three images [a, b, c] opened with POSITION 2. The user swipes to page 0 and deletes a, leaving [b, c] with mPostion at 0. After a rotation, the current lines reload [a, b, c] and set mPostion to 2. The label is built from 3 and 3, and a is back. With the planned lines, the list stays [b, c], mPostion is 0, and the label is built from 1 and 2.

The view model's own survival would be enough for rotation, but not when the process is killed and restored. So I want the instance state bundle to be the source of truth. onSaveInstanceState stores the remaining list under PARAMS_IMAGE and the visible index under PARAMS_POSITION, using the same raw ArrayList cast that finishAcitvity already uses. initView reads the list from the bundle when it holds that key, and otherwise falls back to the intent as before. Reusing the two existing keys means no new constants are needed, and the first launch behaves exactly as today. initViewPager now receives savedInstanceState so it can choose the restored index over the intent one. The javadoc on mPostion says the index starts from the intent, so it has to be updated.

Whatever the index's source, it could point past the end of the list. An intent POSITION may be larger than the list, and a saved index may not line up after the list changed size. setCurrentItem quietly clamps, but the label and delete() both use mPostion directly, so an oversized value would show a page number above the total and probably make remove(mPostion) throw. I clamp mPostion to the last valid index, and to 0 for an empty list, before anything uses it. For an in-range start position nothing changes. Opening at POSITION 5 with 3 images now lands on index 2 with the label built from 3 and 3, where it used to be built from 6 and 3.

A test should recreate the activity after a deletion and check that the list size, the current item and the label match what was on screen. It should also cover an out-of-range POSITION extra. Back navigation still goes through finishAcitvity, so a caller that calls onBackPressed still gets the remaining list under "IMAGES" with RESULT_OK.

@@ -41,8 +41,8 @@
     private SelectImagePreviewViewModel mViewModel;
     private PreviewPagerAdapter mPreviewPagerAdapter;
     /**
-     * Index of the visible page. It starts from the intent, follows onPageSelected, and is the
-     * index that delete removes.
+     * Index of the visible page. It starts from the saved state or else the intent, is clamped to
+     * the list, follows onPageSelected, and is the index that delete removes.
      */
     private int mPostion = 0;
     private PopupWindow mPopupWindow;
@@ -52,8 +52,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_image_preview);
         mViewModel = new ViewModelProvider(this).get(SelectImagePreviewViewModel.class);
         mBinding.setViewModel(mViewModel);
-        mViewModel.setImageItemList(getIntent().getParcelableArrayListExtra(PARAMS_IMAGE));
-        initViewPager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMS_IMAGE)) {
+            mViewModel.setImageItemList(savedInstanceState.getParcelableArrayList(PARAMS_IMAGE));
+        } else {
+            mViewModel.setImageItemList(getIntent().getParcelableArrayListExtra(PARAMS_IMAGE));
+        }
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the visible page when the activity is recreated.
+        outState.putParcelableArrayList(PARAMS_IMAGE, (ArrayList) mViewModel.getImageItemList());
+        outState.putInt(PARAMS_POSITION, mPostion);
     }
 
     @Override
@@ -75,8 +87,14 @@
         });
     }
 
-    private void initViewPager() {
-        mPostion = getIntent().getIntExtra(PARAMS_POSITION, 0);
+    private void initViewPager(Bundle savedInstanceState) {
+        mPostion = savedInstanceState != null
+                ? savedInstanceState.getInt(PARAMS_POSITION, 0)
+                : getIntent().getIntExtra(PARAMS_POSITION, 0);
+        int lastIndex = mViewModel.getImageItemList().size() - 1;
+        if (mPostion > lastIndex) {
+            mPostion = Math.max(lastIndex, 0);
+        }
         mPreviewPagerAdapter = new PreviewPagerAdapter(this, mViewModel.getImageItemList());
         mBinding.viewPager.setAdapter(mPreviewPagerAdapter);
         mBinding.viewPager.setCurrentItem(mPostion);
